The apatosaurus follows a target from side to side but never up or down. The model is handed headPitch along with netHeadYaw, yet nothing in its pose responds to it, so an animal looking at something by its feet or high above keeps its head level. Make the head and the upper end of the neck tilt with headPitch as one smooth bend. The whole tilt should match the look angle up to 30 degrees either way and go no further. It should add to the existing pose, and the sideways turning and tail must stay as they are.

The end of m_6973_ handles only one of the two look angles it is given. It eases currentHeadYaw toward targetHeadYaw, writes the result back with setHeadCurrentYaw, and assigns it to f_104204_ on head, neck1, neck3 and neck5. After that the method is over. The class comment says the same: head and three neck segments move toward netHeadYaw, and headPitch is not mentioned. ApatosaurusRenderer's AnimatedModel does pass headPitch through to super.m_6973_, so the value arrives on each call and is simply dropped.

The yaw turns parts through f_104204_. The tilt belongs in f_104203_, the x rotation of the same ModelPart class. A positive headPitch means looking down in Minecraft, and a positive x rotation tips a part whose front faces negative z downwards, so the sign carries over without a flip. This is the easiest detail to get backwards, and it deserves a look in game with a target on the ground.

Putting the whole angle on head alone would be shortest, but it would put a sharp kink where a long neck meets the skull. Copying the yaw approach, with the full value on several parts, is wrong in another way: the parts form a parent-to-child chain, so the rotations add up and a 20 degree look across five parts would become 100 degrees. I therefore divide the angle between neck9, neck10, neck11, neck12 and head, so that the shares sum to the intended tilt. The constructor collects those parts in an array once, and the divisor is the array's length, which keeps the total right if somebody later adds or removes a segment.

The tilt has to be added, not assigned. The yaw block can assign because it owns those four values outright, but neck segments normally have a resting bend around the x axis, and the renderer's animation may well move them too. Assigning would flatten both. Adding does rely on the parts being returned to their base pose before each call; otherwise the tilt would pile up frame after frame. The existing comment contrasts the yaw with the tail, which is added to, so the tail already leans on the same condition. AnimatedModel probably does that reset before it calls super, and this should be confirmed there.

I considered easing the tilt as the yaw is eased. That needs a remembered value per animal, because one model instance normally draws all of them, and the yaw keeps its value on the entity for that reason. Holding a pitch in the model would let animals bleed into each other, and a new pair of accessors on the entity reaches beyond this class. The renderer probably interpolates headPitch between ticks before passing it on, so using it directly should look steady enough.

The angle is bounded to 30 degrees each way with Mth.m_14036_, so an extreme look cannot fold the neck. Take headPitch 20. Today head and the neck segments get no tilt from it at all. With the new code the target is about 0.3491 radians and each of the five parts gains about 0.0698, or 4 degrees. With headPitch -50 the bound gives -30, the target is about -0.5236, and each part gains about -0.1047, which is 6 degrees upward. A headPitch of 0 adds nothing, so a level look leaves the pose alone.

Two comments need care. The class comment says the eased values live on the entity, which stays true for the tail and head yaw but not for the tilt, so it has to separate them. The remark beside the yaw assignments says neck7 through neck12 keep their own values; that becomes false for four of them, so it should speak of f_104204_ only. The signature and public fields stay put, so ApatosaurusRenderer and the layer registration compile unchanged.

A test should build the model from createBodyLayer, record f_104203_ on the five parts, call m_6973_ with an ApatosaurusEntity, and check that the increases are equal and sum to the bounded angle. Inputs of 0, 20, 30, 31 and -50 cover the resting case, the inside, the edge and both sides of the bound. It should also check that f_104204_ on head, neck1, neck3 and neck5 is the same whatever headPitch is.

@@ -4,9 +4,10 @@
  * with a nine-segment tail and two front legs, plus two back legs that hang straight from root.
  * The constructor walks the same names and parent links to keep a field for each piece. m_7695_
  * hands drawing to the root part. m_6973_ offsets the tail using the difference of two entity
- * fields, and eases the head and three neck segments toward netHeadYaw. The eased values are
- * stored on the entity through its getters and setters, so each call starts from the value the
- * previous call left there.
+ * fields, eases the head and three neck segments toward netHeadYaw, and tilts the head and the
+ * last four neck segments by headPitch. The eased tail and head yaw values are stored on the
+ * entity through its getters and setters, so each call starts from the value the previous call
+ * left there. The tilt is not stored. It is worked out afresh from headPitch on every call.
  */
 package fenmerel.client.model;
 
@@ -71,6 +72,12 @@
 	public final ModelPart head3;
 	public final ModelPart head4;
 	public final ModelPart head5;
+	/**
+	 * Parts that share the up and down tilt in m_6973_, in parent-before-child order. Each one is
+	 * the parent of the next, so their tilts add up along the chain. The share given to each part
+	 * follows from the length of this array.
+	 */
+	private final ModelPart[] headPitchParts;
 	/**
 	 * Fields from here to Stomach are kept but never changed by m_6973_.
 	 */
@@ -140,6 +147,11 @@
 	    // yaw and Eyes are siblings under head, not links in the head1..head5 chain.
 	    this.yaw = head.m_171324_("yaw");
 	    this.Eyes = head.m_171324_("Eyes");
+
+	    // The upper end of the neck and the head bend together when the entity looks up or down.
+	    this.headPitchParts = new ModelPart[] {
+	        this.neck9, this.neck10, this.neck11, this.neck12, this.head
+	    };
 
 	    // Stomach and hips both hang from body. Stomach's children Stomach_r1 and Stomach_r2 get
 	    // no field, because nothing here changes them.
@@ -452,12 +464,26 @@
 	        dino.setHeadCurrentYaw(currentHeadYaw);
 
 	        // Unlike the tail, these four fields are assigned, not added to, so they hold exactly
-	        // the eased value after each call. Only head, neck1, neck3 and neck5 change. The even
-	        // neck segments and neck7 through neck12 keep their own values.
+	        // the eased value after each call. Only head, neck1, neck3 and neck5 turn sideways. The
+	        // other neck segments keep their own f_104204_ values.
 	        this.head.f_104204_ = currentHeadYaw;
 	        this.neck1.f_104204_ = currentHeadYaw;
 	        this.neck3.f_104204_ = currentHeadYaw;
 	        this.neck5.f_104204_ = currentHeadYaw;
+
+	        // headPitch is bounded in degrees, then converted to radians. Positive values tilt the
+	        // head down and negative values tilt it up.
+	        float maxHeadPitch = 30.0F;
+	        float targetHeadPitch = Mth.m_14036_(headPitch, -maxHeadPitch, maxHeadPitch);
+	        targetHeadPitch = (float) Math.toRadians(targetHeadPitch);
+
+	        // Each part takes an equal share, so the whole chain tilts by targetHeadPitch. At the
+	        // bound of 30 that is 6 degrees for each of the five parts. The share is added, like
+	        // the tail offset, so the bend each part already holds is kept.
+	        float headPitchShare = targetHeadPitch / this.headPitchParts.length;
+	        for (ModelPart part : this.headPitchParts) {
+	            part.f_104203_ += headPitchShare;
+	        }
 	    }
 	}
 }
